An element's inline style can only ever hold the four pixel margins. A page layout often needs a little more on one element, such as a border, a background or a margin in another unit, and there is no way to pass that through. The class already has a style field, but nothing can set it and getStyle never reads it. Let a caller attach extra inline CSS to an element. It should come out after the margins, be tidied so the result stays well formed, and leave today's output unchanged when no extra CSS is given.

Today getStyle builds its text only from marginTop, marginBottom, marginLeft and marginRight. It appends "margin-x:Npx;" for each one that is not null, in the fixed order top, bottom, left, right, and returns the empty string when none is set. The class also declares a private String style field. Nothing can set it, and getStyle never reads it. Worse, getStyle's local StringBuffer is also named style, so the field is shadowed inside the one method where it would matter. The field looks like a planned extension point that never got wired up.

So the gap is concrete. A layout element can carry margins and nothing else. A page that wants "border:1px solid" or "margin-top:1em" on one element has no channel for it. Both builders only copy the four margins plus the cell and the identity name, with one of them also setting the section, and that is everything the class accepts today.

I want a pair of accessors for extra CSS, stored in the existing style field. getStyle then appends that text after the margin declarations. I am reusing the field rather than adding a new one on purpose. The class is Serializable with a fixed serialVersionUID, and the field is already part of its serialized form, so the stored shape does not change. Objects saved earlier probably come back with the field null, which means nothing extra gets appended for them.

I name the accessors after "additional style" instead of giving the field a plain setStyle. getStyle is the bean getter every renderer reads, and it returns the combined text. A setStyle(x) whose value then comes back from getStyle as "margin-top:5px;x" would be a confusing, asymmetric bean property. Giving the extra CSS its own getter and setter keeps getStyle's meaning: it is still the full inline style for the element.

The extra text is normalised once, when it is set, so getStyle stays a plain concatenation. It is trimmed. Null or blank input clears it back to null, which keeps the empty-string result when nothing at all is set. A trailing semicolon is added when missing. That last rule matters because every margin declaration ends in "px;". If the extra text ends without one, anything a template later appends after getStyle's output would run into the last declaration. Normalising in the setter also means getAdditionalStyle returns exactly the text that goes into the style, which is easier to reason about than raw input.

Ordering is a real design choice. I put the extra text last. CSS lets the later of two declarations of the same property win, so a caller who sets marginTop 5 and also passes "margin-top:1em" gets 1em. That is the useful behaviour, because the extra text is the more specific request. It also means existing output is a prefix of the new output. The Javadoc on getStyle has to say this, and its example and the no-margins sentence need updating, since "with no margins set, the result is the empty string" stops being true once extra CSS can be present. The header comment at the top of the file, which says getStyle reflects only the four margins, must be corrected for the same reason.

I also rename the local buffer in getStyle from style to buffer. Once the method reads this.style, a local with the same name is an easy way to append the buffer to itself or miss the field. The rename changes nothing observable, because the four margin blocks keep their order and text.

Take two examples. With marginTop 5, marginRight 10 and extra text " color:red ", the present code cannot accept the extra text at all and returns "margin-top:5px;margin-right:10px;". The new code returns "margin-top:5px;margin-right:10px;color:red;". With no margins and extra text "border:0;", the present code returns "". The new code returns "border:0;" unchanged, since it already ends in a semicolon. With no margins and no extra text, both return "", not null.

There are a few edge cases. A lone ";" survives trimming and already ends in a semicolon, so it would add an empty declaration, which CSS parsers ignore. Text with internal whitespace or several declarations is passed through as is. I do not try to parse or validate CSS, because that is the caller's responsibility and parsing would be far more than this class should own. Setting null after a value clears it. The callers that build elements today never touch the new setter, so their output does not change.

A test should check five things. The empty-string result holds with nothing set. Margin-only output is byte-for-byte what it is now. Extra text is trimmed and gets its semicolon, and comes after all four margins. Blank input clears a previous value. A duplicated margin property appears after the numeric margin, so it overrides it.

@@ -1,8 +1,8 @@
 /*
  * Places one page section inside a layout cell, linking the cell it belongs to with the section it
- * shows and keeping that section's identity name. It also carries four optional pixel margins,
- * which getStyle turns into inline CSS text each time it is called, so the text always reflects
- * the current margin values.
+ * shows and keeping that section's identity name. It also carries four optional pixel margins and
+ * an optional piece of additional inline CSS, which getStyle turns into inline CSS text each time
+ * it is called, so the text always reflects the current values.
  */
 package com.ralvafen.pub.uic.engine;
 
@@ -24,6 +24,10 @@
 
 	private ObjPageLayoutCell pageLayoutCell;
 
+	/**
+	 * Additional inline CSS declarations, appended after the margin declarations by getStyle.
+	 * Kept already normalised: trimmed and ending with a semicolon, or null when not set.
+	 */
 	private String style;
 
 	private String sectionIdentityName;
@@ -34,6 +38,37 @@
 
 	public void setSectionIdentityName(String sectionIdentityName) {
 		this.sectionIdentityName = sectionIdentityName;
+	}
+
+	/**
+	 * Returns the additional inline CSS set for this element, normalised as described on
+	 * {@link #setAdditionalStyle(String)}, or null when none is set.
+	 */
+	public String getAdditionalStyle() {
+		return style;
+	}
+
+	/**
+	 * Sets additional inline CSS declarations, such as "border:1px solid;color:red", that
+	 * getStyle appends after the margin declarations. The text is trimmed and given a trailing
+	 * semicolon when it lacks one; null or blank text clears it.
+	 */
+	public void setAdditionalStyle(String additionalStyle) {
+		this.style = normaliseDeclarations(additionalStyle);
+	}
+
+	private static String normaliseDeclarations(String declarations) {
+		if (declarations == null) {
+			return null;
+		}
+		final String trimmed = declarations.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.endsWith(";")) {
+			return trimmed;
+		}
+		return trimmed + ";";
 	}
 
 	public Integer getMarginBottom() {
@@ -86,34 +121,40 @@
 
 	/**
 	 * Appends a declaration only for each margin that is set, in the fixed order top, bottom,
-	 * left, right, each in px. Example: marginTop 5 and marginRight 10 give
-	 * "margin-top:5px;margin-right:10px;". With no margins set, the result is the empty string,
-	 * not null.
+	 * left, right, each in px, followed by the additional style text when one is set. Because the
+	 * additional text comes last, a margin it declares again wins over the margin property.
+	 * Example: marginTop 5, marginRight 10 and additional style "color:red" give
+	 * "margin-top:5px;margin-right:10px;color:red;". With neither margins nor additional style
+	 * set, the result is the empty string, not null.
 	 */
 	public String getStyle() {
 		// 100 is only the starting capacity; the buffer still grows if the text runs longer.
-		final StringBuffer style = new StringBuffer(100);
+		final StringBuffer buffer = new StringBuffer(100);
 		if (this.marginTop != null) {
-			style.append("margin-top:").append(this.marginTop.toString())
+			buffer.append("margin-top:").append(this.marginTop.toString())
 					.append("px;");
 		}
 
 		if (this.marginBottom != null) {
-			style.append("margin-bottom:").append(this.marginBottom.toString())
+			buffer.append("margin-bottom:").append(this.marginBottom.toString())
 					.append("px;");
 		}
 
 		if (this.marginLeft != null) {
-			style.append("margin-left:").append(this.marginLeft.toString())
+			buffer.append("margin-left:").append(this.marginLeft.toString())
 					.append("px;");
 		}
 
 		if (this.marginRight != null) {
-			style.append("margin-right:").append(this.marginRight.toString())
+			buffer.append("margin-right:").append(this.marginRight.toString())
 					.append("px;");
 		}
 
-		return style.toString();
+		if (this.style != null) {
+			buffer.append(this.style);
+		}
+
+		return buffer.toString();
 
 	}
 
